An outgoing file entry only knows whether its loading indicator is on. A large upload therefore looks stuck, and one that broke off looks the same as one that finished. Let the entry record how much of the file has been sent, in whole percent, and whether the upload failed. Offer a text for the row that shows the percentage while it is known and the time otherwise. Starting again clears a failure. Equality, hash, content key and printed form must reflect the new state; entries that never report any must behave exactly as today.

The upload state of this entry is one boolean. The constructor sets showLoading to false, and setShowLoading overwrites it with whatever it is given. That is enough to turn a spinner on and off, but three different situations collapse into one value: false before an upload, false after a good one and false after a broken one. While the flag is true there is no hint of how far the transfer has come.

The row side already has room for something better. FileHolder puts getTime() into a view called percentText and drives the visibility of its progress view from isShowLoading(). So a place for a percentage probably exists in the layout, while the entry has nothing but a time to offer it. I want the model to carry the information first; having the holder use it is a separate step.

I add two pieces of state, the percent sent and a failure flag, and leave the constructor signature alone, so every present construction still compiles. A new entry starts with the percent at -1, meaning nothing reported, and with the failure flag false. Zero would be wrong as the starting value, because "0% sent" is a real report and differs from having heard nothing.

I considered keeping the raw byte counts instead. The trouble is contentKey: anything that goes into it makes the key differ, and a large file sends a great many chunks, each of which would probably cause the row to be bound again. Whole percents bound that to at most 101 distinct values per upload, which is also all that a user can read. The byte counts are therefore only arguments, turned into a percent and then forgotten. The size string is no help for the division, since it is text and I would have to guess its format, so the caller passes the total as a number.

I also considered replacing the boolean with an enum of upload phases. It reads well in isolation, but setShowLoading is an override and isShowLoading() is what FileHolder calls, so the boolean has to survive in any case. An enum beside it would be a second source of truth for the same fact. Keeping showLoading as the master and hanging the percent and the failure on its transitions is smaller and harder to get out of step.

The transitions are where the care is needed. When setShowLoading really changes the flag, the percent goes back to -1, so a second upload does not open at the last figure of the first. When it is called with true, the failure is cleared, since a retry is under way. When it is called with true on an entry that is already loading, the percent stays, because a redundant call must not make the row jump back. When it is called with false, a recorded failure stays, so a general clean-up step that runs after the failure report does not wipe it out.

Progress reports that arrive while the entry is not loading are ignored. Callbacks from a transfer can easily trail behind its end, and a late one must not put a percentage back on a finished or failed row. A report that would lower the percent, or leave it where it is, changes nothing either. The method returns whether the figure moved, so a caller can skip refreshing the list for the many chunks that fall within the same percent.

The failure call, by contrast, is accepted in any state. A file may turn out to be unreadable before loading is switched on, and some callers may switch loading off first and report the failure second. It goes through setShowLoading(false) and then sets the flag, so an entry is never both loading and failed, and showLoading still has a single writer after construction.

The division has its own edges. A total of zero or less gives no percent at all, which covers an empty file and a length that is not known. A negative sent count becomes 0, and a count at or above the total becomes 100, so a slightly wrong length cannot produce 103%. In between the result rounds down, so 999 of 1000 bytes gives 99 and 100 appears only once everything is sent. The multiplication by 100 would overflow a long only beyond about 92 petabytes, which I accept for a chat attachment.

Take an entry with time "10:15". Today, with loading on, its content key ends in |10:15|true, and it ends that way from the first byte to the last. With the new state and a report of 5242880 out of 13107200 bytes, the percent is 40, the key ends in |10:15|true|40|false and the row text is "40%". A following report of 5242881 bytes is still 40, returns false and leaves the key as it is.

Now let that upload break off. Today all a caller can do is switch loading off, and the key ends in |10:15|false, exactly as it would after success. With the failure recorded it ends in |10:15|false|-1|true, and the row text falls back to "10:15". I do not put a failure message into the text, because wording for users belongs in the app's resources; the row can ask for the flag and choose its own wording.

Equality and the hash take in both new values, in keeping with showLoading, which already counts there by way of contentKey's sibling role as a description of what is on display. The key, the hash and the printed form add their extra parts only when there is a percent or a failure. An entry that never gets either keeps the same key, the same hash number and the same text as now, so code that only uses the loading flag sees no difference. The price is that the hash moves while an upload runs, so such an entry should not sit in a hash set meanwhile.

Two things still have to be checked elsewhere. If the list compares an entry with itself, the same object in the old and new list, the key will be equal on both sides however far the percent has moved, and the caller must refresh the row on its own; the boolean result is meant for that. And transfer callbacks probably run off the main thread. The new fields have no synchronisation, so reports should be handed to the thread that binds the rows, and I say so in the comment.

A test should pin down the transitions rather than the getters: a report before loading is ignored; 40 percent followed by a smaller count stays at 40; switching loading off and on again forgets the figure; a failure survives a later setShowLoading(false) and disappears with setShowLoading(true). It should cover a total of 0, a negative count and a count above the total. Finally, it should check that an entry whose loading flag is merely toggled ends its key in true or false with nothing after it, and that two entries differing only in percent are unequal with different keys.

@@ -1,9 +1,10 @@
 /*
  * Holds an outgoing file entry (size, time, name, key, fileUrl, an isFromRocket flag and a
- * showLoading flag) and exposes it through DiffItem and ChatFileModel. Only showLoading and
- * fileUrl have setters. filePath is fixed at construction and never reassigned. equals and
- * hashCode cover all nine fields, but contentKey leaves out isFromRocket and key, so two items can
- * differ under equals yet share a content key.
+ * showLoading flag) together with the state of its upload (percent sent, failed or not), and
+ * exposes it through DiffItem and ChatFileModel. Only showLoading and fileUrl have plain setters;
+ * the upload state follows showLoading and the reports of the transfer. filePath is fixed at
+ * construction and never reassigned. equals and hashCode cover all eleven fields, but contentKey
+ * leaves out isFromRocket and key, so two items can differ under equals yet share a content key.
  */
 package chat;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatOutFile implements DiffItem, ChatFileModel {
+
+    /**
+     * Value of uploadPercent while no usable progress has been reported. Lower than any real
+     * percent, so the first report always counts as an advance.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int FULL_PROGRESS = 100;
 
     private final int mId;
     private final String size;
@@ -26,6 +34,14 @@
     private String key;
     private String name;
     private String fileUrl;
+    /**
+     * Whole percent sent, or NO_PROGRESS. Only ever a real percent while showLoading is true.
+     */
+    private int uploadPercent;
+    /**
+     * True after a broken upload until loading is switched on again; never true while loading.
+     */
+    private boolean uploadFailed;
 
     public ChatOutFile(int mId, String size, String time, boolean isFromRocket, String key, String name, String fileUrl) {
         // Both the constructor and setFilePath check fileUrl. hashCode relies on that when it calls
@@ -38,15 +54,72 @@
         this.filePath = "";
         this.time = time;
         this.showLoading = false;
+        this.uploadPercent = NO_PROGRESS;
+        this.uploadFailed = false;
         this.isFromRocket = isFromRocket;
         this.key = key;
         this.name = name;
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Switches loading on or off. A real change forgets the percent of the previous upload, and
+     * switching on clears an earlier failure. Switching off keeps a failure already recorded.
+     */
     @Override
     public void setShowLoading(boolean showLoading) {
+        if (this.showLoading != showLoading) {
+            uploadPercent = NO_PROGRESS;
+        }
+        if (showLoading) {
+            uploadFailed = false;
+        }
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Records how much of the file has been sent. Reports that arrive while the entry is not
+     * loading, that have no usable total or that do not raise the percent are ignored. Call it on
+     * the thread that binds the entry.
+     *
+     * @return true if the percent changed and the row is worth refreshing
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (!showLoading) {
+            return false;
+        }
+        int percent = toPercent(sentBytes, totalBytes);
+        if (percent <= uploadPercent) {
+            return false;
+        }
+        uploadPercent = percent;
+        return true;
+    }
+
+    /**
+     * Ends loading and marks the upload as failed. Accepted in any state, since an upload can fail
+     * before loading is switched on or be reported after it is switched off.
+     */
+    public void markUploadFailed() {
+        setShowLoading(false);
+        uploadFailed = true;
+    }
+
+    private static int toPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return NO_PROGRESS;
+        } else if (sentBytes <= 0) {
+            return 0;
+        } else if (sentBytes >= totalBytes) {
+            return FULL_PROGRESS;
+        } else {
+            // Rounds down, so the full value is kept for a file that is sent completely.
+            return (int) (sentBytes * FULL_PROGRESS / totalBytes);
+        }
+    }
+
+    private boolean hasUploadState() {
+        return uploadFailed || uploadPercent != NO_PROGRESS;
     }
 
     /**
@@ -72,8 +145,9 @@
     @Override
     public Object contentKey() {
         // Order is mId, name, size, fileUrl, filePath, time, showLoading, with nulls appended as
-        // the text null; the flag ends the key as true or false, so toggling loading alone yields
-        // a new key.
+        // the text null, so toggling loading alone yields a new key. The flag ends the key as true
+        // or false unless a percent or a failure is recorded; then uploadPercent and uploadFailed
+        // follow it, and each new percent yields a new key.
         String name1 = name;
         String fileUrl1 = fileUrl;
         boolean loading1 = showLoading;
@@ -91,6 +165,12 @@
         builder.append(time);
         builder.append("|");
         builder.append(loading1);
+        if (hasUploadState()) {
+            builder.append("|");
+            builder.append(uploadPercent);
+            builder.append("|");
+            builder.append(uploadFailed);
+        }
         return builder.toString();
     }
 
@@ -118,6 +198,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(name, ((ChatOutFile)other).name)) {
                 return false;
+            } else if (uploadPercent != ((ChatOutFile)other).uploadPercent) {
+                return false;
+            } else if (uploadFailed != ((ChatOutFile)other).uploadFailed) {
+                return false;
             } else {
                 return Intrinsics.areEqual(fileUrl, ((ChatOutFile)other).fileUrl);
             }
@@ -141,6 +225,27 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whole percent sent, from 0 to 100, or -1 while none is known.
+     */
+    public int getUploadPercent() {
+        return uploadPercent;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Text for the row: the percent while one is known, otherwise the time.
+     */
+    public String getProgressText() {
+        if (uploadPercent == NO_PROGRESS) {
+            return time;
+        }
+        return uploadPercent + "%";
     }
 
     public String getTime() {
@@ -159,6 +264,11 @@
         result = (result + (isFromRocket ? 1 : 0)) * 31;
         result = AccountDispatcher.combineHash(key, result, 31);
         result = AccountDispatcher.combineHash(name, result, 31);
+        if (hasUploadState()) {
+            // Skipped for an entry without upload state, whose hash rests on the other fields only.
+            result = (result + uploadPercent) * 31;
+            result = (result + (uploadFailed ? 1 : 0)) * 31;
+        }
         return fileUrl.hashCode() + result;
     }
 
@@ -193,6 +303,12 @@
         builder.append(name);
         builder.append(", fileUrl=");
         builder.append(fileUrl);
+        if (hasUploadState()) {
+            builder.append(", uploadPercent=");
+            builder.append(uploadPercent);
+            builder.append(", uploadFailed=");
+            builder.append(uploadFailed);
+        }
         builder.append(')');
         return builder.toString();
     }
